Whenever the friend game list reloads, it jumps back to the first row. That happens every time the screen comes back to the foreground, for example after opening a game's detail page and pressing back, and also when another screen triggers a reload. Someone reading through a long list of friends' games loses their place on every return and has to scroll down again. The list should stay on the row the user was looking at across these reloads, including when the screen is rebuilt after the system has killed it in the background.

The screen fetches the friends' games in getdata and, on a successful reply, builds a new list of row maps, assigns it to the list field, creates a new MyAdapter over it and hands that to list_view.setAdapter. Installing an adapter on a ListView resets its scroll state, so after every successful fetch the list starts at row 0 again.

That reset happens often. onResume calls getdata, so every return from the detail page the click listener opens causes a refetch and a jump to the top. restartpage calls getdata too, and other code reaches it through the static GMFT handle while this screen exists, so a reload triggered from elsewhere also throws the user back to the start. A user who taps row twenty, checks the scores and comes back finds the first row on screen.

A second, smaller gap is process death. The screen keeps nothing in a saved state. When the system rebuilds it, onCreate runs, the loading view starts, probably through the doRequestData hook that calls getdata, and the list comes back at the top no matter where the user was.

The code suggests one alternative: keep one MyAdapter for the life of the screen and give it the new list, then call notifyDataSetChanged. ListView keeps its position on a data change, so the jump would stop. But the file's design rests on replacing the list and the adapter as a unit, and the comments around the click listener and the success path stress that the field and the adapter's own list are the same object, so clicks and drawn rows index the same maps. Moving to an adapter whose list can be swapped breaks that coupling in a place that is easy to get wrong, and it does nothing for the rebuilt-screen case. Keeping the replacement as it is and restoring the position around setAdapter leaves that contract alone and covers both cases with one mechanism.

So the screen gets two fields: the index of the first visible row and that row's top offset, with -1 in the position meaning nothing is waiting to be restored. One helper reads the live position from list_view: getFirstVisiblePosition, plus getChildAt(0).getTop() minus the list's top padding, which is the offset setSelectionFromTop expects back. Another helper applies the waiting position after the new adapter is installed and then clears it to -1, so a later fetch takes the live position again rather than jumping back to an old one.

In onSuccess the position is taken only after the whole near_games array has parsed, just before the field is replaced. A parse error therefore leaves the old list, adapter and scroll untouched, as it does now, and a waiting saved position stays pending for the next good reply. The position is taken only when list_view already has an adapter, so the first fetch of a fresh screen has nothing to take and stays at the top, as today. It is also taken only when no position is already waiting, so a position read from a saved state is not replaced by the 0 of an empty list that has not yet been filled.

The new list can be shorter than the old one, for instance when a friend's game disappears between fetches. Passing a position past the end to setSelectionFromTop would be wrong, so the restore clamps the index to the last row with Math.min against list.size() - 1. When the new list is empty there is nothing to scroll to, so the restore does nothing and only clears the waiting state.

For the rebuilt screen, onSaveInstanceState writes the two numbers into the outgoing Bundle under local keys. If a restore is still waiting, those values go out unchanged. Otherwise, when list_view has an adapter, the live position is read first. onCreate reads the keys back from savedInstanceState, right after the user and token extras, and they wait there until the first successful fetch applies them. The keys live only in the instance state; nothing sent to the server changes, and the request parameters stay user_id, token_id and time_category "0".

Reading the live position inside onSaveInstanceState writes it into the fields, not just into the Bundle. That is harmless, because the system calls onSaveInstanceState on the way to the background and the user cannot scroll until the screen returns. The onResume fetch then restores exactly that place and clears it, which is what the user expects.

There is an ordering quirk. onCreate starts the loading view, which probably fetches, and onResume fetches as well, so two replies can arrive close together. With a saved state, the first reply restores and clears the position; the second reads the live position, which is the restored one once the list has laid out. On a fresh screen the first reply installs the adapter at the top and the second keeps that top position. Neither case moves the user somewhere they did not choose.

A worked example. The user has scrolled so that row 12 is the first visible row, partly hidden with its top at -40 pixels, in a list with no top padding. They tap a row with progress, look at the detail page and come back. Today onResume refetches, setAdapter runs and row 0 is on top. With the new lines, the position read before replacement is 12 with offset -40, and after setAdapter the list is put back with row 12 at -40, the same view the user left. If the reply now holds only 8 games, the index is clamped to 7 and that row is placed at -40.

A second example: the system kills the backgrounded screen while row 30 is at the top with offset 0. The Bundle receives 30 and 0. The rebuilt screen shows the loading view, the first reply fills the list, and row 30 comes back to the top instead of row 0. Onward fetches behave like the first example.

The onFailure path only calls loadError and does not touch the list, so a waiting position survives a failed request and is applied by the next good one. onDestroy already nulls list_view, but onSuccess returns early once mContext is null and onSaveInstanceState runs before onDestroy, so neither helper can meet a null list_view on these paths. The onSaveInstanceState check for null guards the read anyway.

The file header and the getdata comment say what a successful fetch does, so both should mention that the scroll position is kept. A test should pin down four cases. A first fetch on a fresh screen stays at row 0. A refetch keeps the first visible row and offset. A shorter reply clamps to the last row, and an empty reply leaves the list empty without error. A saved state of position 30 and offset 0 restores row 30 after the first successful fetch, and only once.

@@ -5,7 +5,8 @@
  * click listener reads the activity's list field by position, and MyAdapter binds the same maps
  * into recycled rows. The fetch runs from onResume, from the loading view's request hook and from
  * restartpage, and onDestroy nulls the context and static instance so that late replies are
- * dropped.
+ * dropped. Each successful fetch keeps the row the user was reading on screen, and that position
+ * also survives the screen being rebuilt from a saved state.
  */
 package com.callevel.golf;
 
@@ -66,6 +67,12 @@
      * Kept so that onDestroy can cancel the request by the same URL it was posted to.
      */
     private String url;
+    /**
+     * Scroll position to put back after the next successful fetch: the index of the first visible
+     * row and its top offset in pixels. A position of -1 means nothing waits to be restored.
+     */
+    private int restore_position = -1;
+    private int restore_top = 0;
 
     /**
      * Sets the title and back button, reads the user and token from the intent extras, wires the
@@ -106,6 +113,13 @@
         // These must be read before any fetch, since getdata sends them as the request parameters.
         user_id = bundle.getString("user_id");
         token_id = bundle.getString("token_id");
+
+        // A screen rebuilt from a saved state goes back to the row the user was reading once the
+        // first fetch has filled the list.
+        if (savedInstanceState != null) {
+            restore_position = savedInstanceState.getInt("list_position", -1);
+            restore_top = savedInstanceState.getInt("list_top", 0);
+        }
 
         list_view = (ListView) findViewById(R.id.listView);
         // The position indexes the activity's list field, which holds the same maps the current
@@ -164,8 +178,8 @@
 
 
     /**
-     * Posts the request and, on success, rebuilds the list and adapter; on failure only the
-     * loading view's error state is shown.
+     * Posts the request and, on success, rebuilds the list and adapter while keeping the scroll
+     * position; on failure only the loading view's error state is shown.
      */
     private void getdata() {
         kjh = new KJHttp();
@@ -226,11 +240,18 @@
                         newList.add(map);
                     }
 
+                    // setAdapter puts the list back on its first row, so the row the user is
+                    // reading is taken first, unless a position from a saved state still waits.
+                    if (restore_position < 0 && list_view.getAdapter() != null) {
+                        saveScrollPosition();
+                    }
+
                     // The new adapter gets the same list object as the field, so clicks and drawn
                     // rows index the same maps.
                     list = newList;
                     adapter = new MyAdapter(getApplicationContext(), list);
                     list_view.setAdapter(adapter);
+                    restoreScrollPosition();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -253,6 +274,44 @@
      */
     public void restartpage() {
         getdata();
+    }
+
+
+    /**
+     * Stores the scroll position so that a rebuilt screen can return to it; a position still
+     * waiting to be restored is stored as it is.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restore_position < 0 && list_view != null && list_view.getAdapter() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt("list_position", restore_position);
+        outState.putInt("list_top", restore_top);
+    }
+
+
+    /**
+     * Reads the first visible row and its top offset from the list view into the fields that the
+     * next restore uses.
+     */
+    private void saveScrollPosition() {
+        restore_position = list_view.getFirstVisiblePosition();
+        View first = list_view.getChildAt(0);
+        restore_top = first == null ? 0 : first.getTop() - list_view.getPaddingTop();
+    }
+
+
+    /**
+     * Puts a waiting scroll position back on the list view, clamped to the last row when the list
+     * has become shorter, and then clears it so that later fetches take the live position.
+     */
+    private void restoreScrollPosition() {
+        if (restore_position >= 0 && list.size() > 0) {
+            list_view.setSelectionFromTop(Math.min(restore_position, list.size() - 1), restore_top);
+        }
+        restore_position = -1;
+        restore_top = 0;
     }
 
 
